On the certificate page, "get code" can be pressed again as soon as the server has answered, so an impatient user can trigger one SMS after another. We want the button to stay unavailable for a minute after each code that was sent, showing the seconds left, and then return to normal. Rotating the page must not shorten that wait. It must also not lose the code already sent: today a recreated page forgets which code it was, so the SMS in hand is useless. A failed request must not start the wait. The find-password page should behave as it does now.

The page asks for an SMS code in two places in onCreate: the click listener on the get-code button and the automatic request on a fresh start. Both go through sendSmsCode with a callback that only stores the id in kaptchaId. The comment in sendSmsCode says the button stays disabled until the answer arrives, which stops double taps during one request. It does nothing once the answer is there, and that is exactly when a user who has not yet received the SMS taps again. Each further tap sends another message and replaces the id, so a code from an earlier SMS no longer matches what the page holds.

A wait after each sent code closes that gap, but it cannot be added on its own. When the activity is recreated, the automatic request is skipped because savedInstanceState is not null, and kaptchaId starts again as an empty string. Today the user can at least press the button at once and get a new code. If the wait survived a rotation and the id did not, the page would be stuck for up to a minute, with a code in hand that it could not use. So the id and the wait have to be kept together.

The first design question is where the wait belongs. sendSmsCode is shared with the find-password page, so putting it there would change that page as well, or would need an extra parameter that its callers have to reason about. A member of this activity is the better home, because the wait also needs a field and saved state, and an extension function on SupportBarUI has neither. I therefore leave the signature and body of sendSmsCode alone and start the wait from the callback this page already passes in.

That relies on an ordering in sendSmsCode: the button has to be enabled again before onSent runs, otherwise the helper would undo the hold straight away. It does work in that order, but nothing says so, and a later tidy-up could easily swap the two steps. I put the ordering into the function's KDoc, so that it becomes something a caller may count on. Since onSent only runs with an id in hand, a failed request starts no wait and the user can try again immediately.

For the wait itself I store a deadline, resendAt, and not a count of seconds. A count would have to be saved at the right moment and would stand still while the page is being recreated, whereas a deadline stays correct however long that takes. The clock is SystemClock.elapsedRealtime, since wall time can jump when the user or the network adjusts it, and elapsedRealtime also keeps running while the device sleeps. The initial value 0 lies in the past, so a page that has never received a code holds nothing.

The countdown runs in a coroutine started with launch, like the page's other asynchronous work, and uses delay from the coroutine library that is already imported. A CountDownTimer would do as well, but it would need its own cancellation when the page goes away. The scope behind launch is probably cancelled with the activity; even if it were not, the loop ends by itself at the deadline and only touches a view nobody sees any more.

Take a code whose answer arrives when the clock reads 500000. At present the button is usable from that moment. With the wait, resendAt becomes 560000, the button is disabled and reads 60s, and the loop sleeps 1000 milliseconds before showing 59s. If the page is rotated and the new instance gets to this point at 520600, there are 39400 milliseconds left. Rounded up that reads 40s, and the next sleep is 400 milliseconds, so the display falls back into step with whole seconds. At 560000 nothing is left, the old label returns and the button is enabled.

The same rotation shows the other half of the change. Suppose the server's id was abc. Under the present lines the new instance holds an empty kaptchaId, and confirming sends the typed code with that empty id, which the server has no way to match. With the id restored from the saved state, the new instance holds abc again and the SMS the user already has can still be used.

I also keep the text of phoneView. On recreation it currently falls back to the mobile number carried by the flow, even though the server's answer had already replaced it. While the page is still waiting on that particular code, it should keep saying where the code went. If no code had been sent yet, the saved text is simply the flow's number, so nothing differs in that case.

The button is fetched as a plain View, and sendSmsCode takes it as one. It is probably a Button in the layout, but I do not want the page to crash if it turns out to be something else, so the label is handled through a safe cast to TextView. A view without text is still disabled for the minute and just shows no number. The display is a bare number followed by s, which avoids adding a string resource for every language.

Two countdowns cannot overlap. A hold starts either after a successful request, which needs an enabled button, or once in onCreate of a recreated page, where the automatic request is skipped. The wait belongs to the page, not the process: a page opened anew through goCertificatePage has no saved state and requests its code at once, as it does today. A recreation while a request is still in flight leaves the deadline as it was, so the button is usable and the user can ask again.

A test should pin down that the button is disabled after a successful answer and enabled with its original label once a minute has passed, and that a failed answer leaves it enabled. It should also recreate the activity within the minute and check that no second request goes out, that the remaining seconds continue from the same deadline, and that confirming sends the id received before. Recreating after the deadline should give a usable button with the id still in place. For the find-password page it is enough to check that its button is enabled again right after the answer.

@@ -3,12 +3,15 @@
  * id back through a callback into kaptchaId. onConfirm then sends the typed code with that id to
  * generateCert and imports the returned pfx under the wallet id through KeyMeta. Both calls run as
  * one flatMap on Dispatchers.IO, so the import happens only if generateCert succeeded, and either
- * failure reaches handleFailure. The find-password page uses sendSmsCode as well.
+ * failure reaches handleFailure. The find-password page uses sendSmsCode as well. After each code
+ * this page alone holds its button for RESEND_WAIT_MS; a recreated page keeps the code's id and
+ * the rest of that wait.
  */
 package com.fenretix.sdk.wepay.ui.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -20,6 +23,7 @@
 import com.fenretix.sdk.wepay.ui.base.SupportBarUI
 import com.fenretix.sdkex.wepay.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,6 +36,13 @@
 class CertificateActivity : SupportBarUI() {
 
     companion object {
+        /** How long "get code" stays disabled after a code was sent. */
+        private const val RESEND_WAIT_MS = 60_000L
+
+        private const val STATE_KAPTCHA_ID = "certificate_kaptcha_id"
+        private const val STATE_RESEND_AT = "certificate_resend_at"
+        private const val STATE_PHONE = "certificate_phone"
+
         fun goCertificatePage(context: Context, streamId: Int, bizCode: FenretixBizCode) {
             context.startActivity(SupportBarUI.pageIntent(context, CertificateActivity::class.java, streamId, bizCode))
         }
@@ -41,8 +52,16 @@
 
     private lateinit var phoneView: TextView
 
-    /** The id of the SMS code the server sent last. */
+    private lateinit var codeButton: View
+
+    /** The id of the SMS code the server sent last; a recreated page keeps it. */
     private var kaptchaId = ""
+
+    /**
+     * When "get code" may be pressed again, in SystemClock.elapsedRealtime milliseconds; 0 until a
+     * code was sent.
+     */
+    private var resendAt = 0L
 
     /**
      * Uses the flow's own walletId and falls back to KeyMeta.walletId when that is null or blank;
@@ -57,16 +76,57 @@
         setTitle(R.string.wbx_sdk_title_certificate)
         smsCodeView = requireView(R.id.wbx_sdk_et_sms_code)
         phoneView = requireView(R.id.wbx_sdk_tv_cert_phone)
+        codeButton = requireView(R.id.wbx_sdk_btn_get_code)
         // Shows the flow's mobile number until the first sendCaptcha answer replaces it with the
-        // server's text; it is empty if the flow carries none.
-        phoneView.text = getBiz()?.evoke?.bizPlus?.userInfo?.mobile.orEmpty()
-        requireView<View>(R.id.wbx_sdk_btn_get_code).let { button ->
-            button.setOnClickListener { sendSmsCode(it, phoneView) { kaptchaId = it } }
-            // A code is sent automatically only on a fresh start, so recreating the page (for
-            // example on rotation) does not send another SMS.
-            if (savedInstanceState == null) sendSmsCode(button, phoneView) { kaptchaId = it }
+        // server's text, which a recreated page keeps; it is empty if the flow carries none.
+        phoneView.text = savedInstanceState?.getString(STATE_PHONE)
+            ?: getBiz()?.evoke?.bizPlus?.userInfo?.mobile.orEmpty()
+        codeButton.setOnClickListener { requestCode() }
+        // A code is sent automatically only on a fresh start, so recreating the page (for example
+        // on rotation) does not send another SMS but goes on with the one already sent.
+        if (savedInstanceState == null) {
+            requestCode()
+        } else {
+            kaptchaId = savedInstanceState.getString(STATE_KAPTCHA_ID).orEmpty()
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT)
+            holdCodeButton()
         }
         requireView<View>(R.id.wbx_sdk_btn_confirm).setOnClickListener { onConfirm() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KAPTCHA_ID, kaptchaId)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+        outState.putString(STATE_PHONE, phoneView.text.toString())
+    }
+
+    private fun requestCode() {
+        sendSmsCode(codeButton, phoneView) {
+            kaptchaId = it
+            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+            holdCodeButton()
+        }
+    }
+
+    /** Disables "get code" until [resendAt] and shows the seconds left in place of its label. */
+    private fun holdCodeButton() {
+        var left = resendAt - SystemClock.elapsedRealtime()
+        if (left <= 0) return
+        val labelView = codeButton as? TextView
+        val label = labelView?.text
+        codeButton.isEnabled = false
+        launch {
+            while (left > 0) {
+                // Rounded up, so the last second reads 1s and not 0s.
+                labelView?.text = "${(left + 999) / 1000}s"
+                // Sleeps to the next whole second, also when a recreated page starts in between.
+                delay((left - 1) % 1000 + 1)
+                left = resendAt - SystemClock.elapsedRealtime()
+            }
+            labelView?.text = label
+            codeButton.isEnabled = true
+        }
     }
 
     private fun onConfirm() {
@@ -91,7 +151,8 @@
 
 /**
  * Asks the server to send an SMS code (sendCaptcha); [phoneView] shows where it went, and [onSent]
- * gets the code's id for the check.
+ * gets the code's id for the check. [button] is enabled again before [onSent] runs, so [onSent] may
+ * disable it for longer.
  */
 internal fun SupportBarUI.sendSmsCode(button: View, phoneView: TextView, onSent: (String) -> Unit) {
     // The button stays disabled until the answer arrives, so repeated taps cannot send several
